When a filter settings tag closes, it only looks for setFilterSettings(FilterSettings) among the methods declared directly on its immediate parent's class. It fails if the explorer tag is subclassed without redeclaring that method, or if another tag sits between the two. Any error raised while handing the settings over is printed and ignored, so the page renders with the filters silently missing. The settings should reach the nearest enclosing tag that accepts them, including through inherited methods. If that hand-off fails, the error should stop the tag instead of being swallowed.

Right now doEndTag takes getParent() and asks its runtime class for getDeclaredMethod("setFilterSettings", FilterSettings.class). That is the only lookup, and it has two limits. getDeclaredMethod sees only methods declared on that exact class, not inherited ones. The lookup also never looks past the direct parent. If either assumption fails, the NoSuchMethodException is wrapped in a JspException and the tag aborts.

Take the first limit. FileExplorer declares a public setFilterSettings that stores super.json(filterSettings) under "filterSettings" and keeps a reference. Suppose a project subclasses FileExplorer to add a few properties and uses that subclass as the enclosing tag. The parent's class is then the subclass, getDeclaredMethod finds nothing, and a perfectly valid nesting fails. The method is right there through inheritance; the lookup just cannot see it.

The second limit is nesting. Tag files often put a small wrapper tag between a parent control and its settings, for example a conditional tag or a grouping tag. With such a wrapper, getParent() returns the wrapper, which has no setFilterSettings, and the tag aborts. If there is no parent at all, tag is null and the first call on it throws a NullPointerException, which reports nothing useful about what went wrong.

The third problem is the invoke block. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and printed, and then the method carries on to return super.doEndTag(). Suppose setFilterSettings throws, for example because super.json fails to serialise one of the values. The stack trace goes to the console and the page keeps rendering. The explorer then comes up without the filters the author wrote, with no sign of why. A failed hand-off like this should abort the tag, the same way a missing setter already does.

My plan has two parts. The first is a small static helper that takes a class and walks it and its superclasses with getDeclaredMethod. It returns the first setFilterSettings(FilterSettings) it meets, or null when none of them declares one. I keep getDeclaredMethod, not getMethod, because the present code relies on it. With it, a setter declared with non-public access is at least found and then reported as an access failure, rather than being skipped. I walk up with getSuperclass until null, which ends at Object. If a subclass overrides the setter, the walk finds the override first, and invoke dispatches virtually in any case.

The second part is in doEndTag. It starts at getParent() and climbs with Tag.getParent() until it finds an ancestor whose class yields a setter. The first match wins, so the nearest enclosing receiver gets the settings, which is what "enclosing tag" should mean. If the climb runs out, the tag throws a JspException with a clear message, with a NoSuchMethodException naming the expected signature as its cause. This covers the null-parent case as well, so a lone filter settings tag now gets a JspException instead of a NullPointerException.

I also considered findAncestorWithClass from the tag support API. It needs a concrete class or interface to match against. The contract here is only "has setFilterSettings(FilterSettings)", and the one known receiver is FileExplorer in another package, which this class should not depend on directly. Matching on the method keeps the existing duck-typed contract and just applies it more widely. So I keep reflection and only broaden where it looks.

The invoke failures become JspExceptions. IllegalAccessException and IllegalArgumentException are wrapped as they are. For InvocationTargetException I unwrap getTargetException(), because the reflective wrapper says nothing about what the setter actually did. If the target is already a JspException I rethrow it unchanged, so a receiver that signals its own tag error keeps its message. Otherwise I wrap the target, falling back to the InvocationTargetException itself if the target is somehow null. SecurityException from the lookup is still turned into a JspException, now inside the helper.

Some behaviour stays the same. When the direct parent is a plain FileExplorer, the helper finds its setter on the first class it checks, the climb stops at once, invoke passes this, and super.doEndTag() returns whatever it returned before. The JSON stored by FileExplorer is built by its own code from this object, and nothing here changes how. json, destroy and the getters and setters are not touched.

Two examples show the difference. With a FileExplorer subclass as the parent that does not redeclare the setter, the current code throws a JspException caused by NoSuchMethodException. The new code finds the setter on FileExplorer through the superclass walk and returns super.doEndTag()'s usual value. With a parent whose setFilterSettings throws IllegalStateException("bad"), the current code prints the InvocationTargetException and returns normally. The new code throws a JspException whose cause is that IllegalStateException.

The comments have to follow. The class comment says the tag passes itself to "the enclosing tag", and the doEndTag comment says the lookup is among methods the parent class "itself declares". Both become false, so I reword them to describe the nearest accepting ancestor and the superclass walk. The helper gets its own short comment.

Tests should cover several cases. A direct FileExplorer parent still receives the object. A subclass parent that does not redeclare the setter receives it through the inherited method. A wrapper tag without the setter between the two still lets the outer tag receive it. With no accepting ancestor, or with no parent at all, the tag throws a JspException. When the setter throws, a JspException carries that original exception as its cause, and a JspException thrown by the setter comes out unchanged.

@@ -10,7 +10,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Child tag that holds search filter options and passes itself to the enclosing tag on close.
+ * Child tag that holds search filter options and passes itself on close to the nearest
+ * enclosing tag that accepts them.
  */
 public class FilterSettings  extends ControlBase {
 
@@ -32,30 +33,56 @@
 	}
 
 	/**
-	 * Looks up setFilterSettings(FilterSettings) among the methods the parent class itself
-	 * declares, then calls it with this object.
+	 * Climbs from the parent tag to the nearest ancestor whose class, or one of its superclasses,
+	 * declares setFilterSettings(FilterSettings), then calls it with this object. A missing
+	 * receiver or a failure inside that call ends the tag with a JspException.
 	 */
 	public int doEndTag() throws JspException {
-		Tag tag = getParent();
+		Tag receiver = getParent();
 		Method method = null;
-		try {
-			method = tag.getClass().getDeclaredMethod("setFilterSettings",
-					new Class[] { FilterSettings.class });
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		while (receiver != null) {
+			method = findSetter(receiver.getClass());
+			if (method != null) {
+				break;
+			}
+			receiver = receiver.getParent();
+		}
+		if (method == null) {
+			throw new JspException("No enclosing tag accepts filter settings",
+					new NoSuchMethodException("setFilterSettings(FilterSettings)"));
 		}
 		try {
-			method.invoke(tag, new Object[] { this });
+			method.invoke(receiver, new Object[] { this });
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getTargetException();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Walks from the given class up through its superclasses and returns the first declared
+	 * setFilterSettings(FilterSettings), or null when none of them declares one.
+	 */
+	private static Method findSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setFilterSettings",
+						new Class[] { FilterSettings.class });
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 	/**
 	 * To obtain the suggestion based on key typed in search textbox. To obtain the suggestion based on key typed in search textbox, set allowSearchOnTyping property as true.
